The countdown on the exercise screen cannot be trusted. When the system rebuilds the screen, it starts again from the full 45 seconds and runs, even if the user had paused it. A pause only takes hold at the next tick, so pausing or leaving by an arrow in the last moment can still blow the whistle and open M8. Resuming before the first tick has no time to count from. Pausing should hold at once, and a rebuilt screen should keep its remaining time and its paused or running state. Normal running, sounds and navigation should stay as they are.

The screen drives its countdown with two flags, `isPaused` and `isCanceled`. Most controls that interrupt the exercise only set a flag and leave the timer alive. The timer looks at the flags inside `onTick` and cancels itself when either is true. So a pause is really a request that the timer honours up to 100 ms later.

The gap is that `onFinish` never looks at the flags. If the next callback after a pause is the finish and not a tick, the whistle sounds, the exercise name is spoken, `M8` opens and `finishAffinity()` runs, all on a countdown the user has just stopped. The window is short, but it falls at the end of the exercise, which is a natural moment to reach for pause or an arrow.

The left arrow shows it best. It sets both flags, starts `M7` and finishes the activity, but it does not cancel the timer. `onStop` does not help, because it only cancels when both flags are false. Say 60 ms are left when the arrow is tapped and the finish is the next callback: under the present lines `M7` opens and then `M8` opens as well. With the timer cancelled inside the click, only `M7` opens.

The second weakness is that nothing about the countdown outlives the activity instance. `onCreate` always computes `durationInMillis` from `duration` and starts a timer of that length, ignoring `savedInstanceState`. If the system reclaims the activity in the background or rebuilds it after a configuration change, the user gets a new exercise.

Take a countdown stopped at 12345 ms. The number shows 12, because 12345 / 1000 floors, and the bar shows 27, because 12345 / 450 floors as well. After a rebuild the present code runs a 45000 ms timer, so the user is back near 45 with a full bar, and it is counting even if it had been paused. With the new lines the rebuilt screen shows 12 and 27, and it either stays held or carries on from 12345 ms, matching how it was left.

A smaller fault sits in the initial value. `timeRemaining` starts at 0 and only gets a real value from a tick. The resume listener uses it as the length of the next timer, so resuming before any tick builds a timer of 0 ms, which probably finishes straight away and skips the exercise. Setting the field to the full duration before the timer is created gives that resume 45000 ms instead.

One option is to check the flags in `onFinish` too, but that leaves the design as it is. There are two copies of the timer, one in `onCreate` and one in the resume listener, with the same tick and finish code, and each would need the same guard. A finish swallowed by a guard would also leave a spent timer behind a screen that claims to be paused. I prefer that a pause cancels the timer there and then, and that a single method builds every timer.

Cancelling from outside the timer is not new here. `onStop` already calls `countDownTimer.cancel()`, and the resume listener cancels the old timer before it builds another. I rely on the same call in more places. It still has to be checked that the helper's `cancel()` drops a finish that is already pending, but the existing resume path needs that property just as much.

So I want three small private methods: one that draws the number and the bar from `timeRemaining`, one that starts a timer from `timeRemaining`, and one that pauses. The drawing keeps the present arithmetic, including the division by the full duration, so a resumed bar continues from where it stopped. The finish keeps its order of whistle, voice, empty bar, `M8`, no transition and `finishAffinity()`.

Once a pause cancels immediately, `isCanceled` has no work left. Both arrows set it together with `isPaused`, and the exit button sets it only to stop the timer from opening `M8` later. All three can simply pause, which is harmless to repeat. One flag then means one thing: the countdown is held and no timer is live. The arrows will also stop the animation slightly earlier than `onStop` does, which does not matter on a screen that is finishing.

Saving the paused state needs care because the platform does not always call `onSaveInstanceState` at the same point. Older versions call it before `onStop`, newer ones after it, and `onStop` itself sets `isPaused` when it interrupts a running countdown. If I saved the bare flag, the newer order would record every backgrounded exercise as paused by the user. `resumeOnStart` tells the two apart, so the value to save is `isPaused && !resumeOnStart`. For a running countdown that is false in either order, and for one the user paused it is true in either order.

A screen that comes back paused has no timer at all, so `countDownTimer` can be null until continue is pressed. The start and pause methods therefore check for null before cancelling. Such a screen also gets no tick to fill in its number, which is why the drawing has to happen once in `onCreate`. On a fresh start the visible effect is that 45 and a full bar appear before the first tick. When no saved state exists, the duration is the starting value, so opening the exercise normally still gives the whole 45 seconds.

The comments have to move with the behaviour. The header says that the actions only set flags and that the timer cancels itself on its next tick, and the notes on the flags, the info button, the close button, the left arrow and the exit button repeat parts of that. All of these would become false. The rest of the resume listener stays: it still speaks the resume text when the setting allows it and restarts the animation before the timer.

A test should pin the rebuild first: pause with 12345 ms left, recreate the activity, and expect 12 on screen, 27 on the bar and no movement until continue is pressed. The same run without the pause should go on counting down from about 12 seconds, with the save happening both before and after `onStop`. Then pause, or tap the left arrow, with less than one interval left, wait past the end, and check that `M8` never starts. Finally, resume before the first tick and expect a full-length countdown, and let one run reach its end undisturbed to confirm that it still opens `M8`.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen, showing the exercise title, an animated GIF read from assets and
  * a 45-second countdown that updates a number and a progress bar every 100 ms. Pause, info, share
- * and close actions only set the shared isPaused or isCanceled flags, and the running timer
- * cancels itself on its next tick. Resume builds a new timer from timeRemaining, and onStop and
- * onStart use the same path to pause and restart automatically. When the countdown ends, or on the
+ * and close actions cancel the running timer at once and keep timeRemaining. Resume builds a new
+ * timer from timeRemaining, and onStop and onStart use the same path to pause and restart
+ * automatically. The time left and a pause made by the user are saved with the instance state, so
+ * a screen rebuilt by the system carries on where it was. When the countdown ends, or on the
  * right arrow, the screen opens M8; the left arrow opens M7. Banner and interstitial ads load only
  * while the monthly subscription flag stored in PREF_FILE is false.
  */
@@ -54,6 +55,9 @@
 	public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 	public static final String PREF_FILE = "MyPrfDB";
 
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "paused";
+
 	/**
 	 * Each call fetches the PREF_FILE preferences again, so edits from different calls are
 	 * separate batches.
@@ -95,19 +99,21 @@
 
 	private TTSManager ttsManager = null;
 	/**
-	 * Either flag being true makes the next timer tick cancel that timer, so pausing takes effect
-	 * within one 100 ms interval without holding a timer reference.
+	 * True while the countdown is held. pauseCountdown sets it and cancels the timer in the same
+	 * step, so no timer is live while it is true.
 	 */
 	private boolean isPaused = false;
-	private boolean isCanceled = false;
 	private ProgressBar progressBar;
 	private int duration;
 	private TextView textView;
 	/**
-	 * Holds the millisecond value from the last tick that passed the flag check; starts at 0 and
-	 * is the starting length of the timer built on resume.
+	 * Milliseconds left. onCreate sets it to the full duration or to the saved value, each tick
+	 * updates it, and every timer is built with it as its length.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * Stays null on a screen that is rebuilt while paused, until continue is pressed.
+	 */
 	private CountDownTimer countDownTimer;
 	/**
 	 * Set by onStop when it interrupts a running countdown, so onStart knows to restart it.
@@ -129,12 +135,11 @@
 		setContentView(R.layout.activity_clase_ejercicio);
 
 		ImageView btnInfo = findViewById(R.id.buttonInfoClases);
-		// Opening the info dialog pauses the countdown but does not cancel it, so the continue
-		// button can restart from timeRemaining.
+		// Opening the info dialog pauses the countdown but keeps timeRemaining, so the continue
+		// button can restart from it.
 		btnInfo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 				new DialogInfoClases5Nivel1Entreno6(P8.this);
 			}
 		});
@@ -177,8 +182,7 @@
 		LinearLayout _ejerciciosLinearlayoutInfo = findViewById(R.id.info);
 		_ejerciciosLinearlayoutInfo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 				Intent intent = new Intent(P8.this, DetailActCls.class);
 				Bundle b = new Bundle();
 				b.putString("titulo", titulo);
@@ -227,60 +231,36 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
-		// With duration 45 the timer runs 45000 ms and ticks every 100 ms.
-		long durationInMillis = (long) duration * 1000L;
-
-		countDownTimer = new CountDownTimer(durationInMillis, 100) {
-			public void onTick(long millisUntilFinished) {
-				if (!isPaused && !isCanceled) {
-					// Integer division floors the seconds shown, so 12345 ms left displays 12.
-					textView.setText("" + millisUntilFinished / 1000L);
-					// remaining time as a percentage of the full duration
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				} else {
-					this.cancel();
-				}
-			}
-
-			public void onFinish() {
-				// Both preferences default to true, so the whistle and the spoken name happen
-				// unless a setting has been stored as false.
-				if (sharedPref.getBoolean("pito", true)) {
-					SoundPool.playWhistle(getApplicationContext());
-				}
-				if (sharedPref.getBoolean("voz", true)) {
-					String text = ejercicioName;
-					ttsManager.initQueue(text);
-				}
-				progressBar.setProgress(0);
-				Intent intent = new Intent(P8.this, M8.class);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				// finishAffinity closes this activity and those beneath it in the task that share
-				// its affinity, after M8 has been started.
-				finishAffinity();
-			}
-		}.start();
+		// A fresh screen counts the full duration, 45000 ms for 45 seconds. A screen rebuilt by
+		// the system takes over the time left and the pause of the one it replaces.
+		timeRemaining = (long) duration * 1000L;
+		if (savedInstanceState != null) {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+
+		// A screen that comes back paused gets no tick, so the number and the bar are drawn here.
+		showTimeRemaining();
+
+		if (!isPaused) {
+			startCountdown();
+		}
 
 		ImageView btnClose = findViewById(R.id.buttonClose);
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The dialog only opens a choice; the countdown is stopped here by isPaused, and
-				// closing the dialog keeps it paused until continue is pressed.
+				// The dialog only opens a choice; the countdown is paused here, and closing the
+				// dialog keeps it paused until continue is pressed.
 				new DialogCerrarRutina(P8.this);
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 			}
 		});
 
 		ImageView btnShare = findViewById(R.id.buttonShare);
 		btnShare.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				gifImageView.stopAnimation();
 				// Sharing pauses the countdown first so it does not run while the chooser is open.
-				isPaused = true;
+				pauseCountdown();
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("text/plain");
 				share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -298,56 +278,14 @@
 					ttsManager.initQueue(text);
 				}
 				gifImageView.startAnimation();
-				isPaused = false;
-				isCanceled = false;
-				// Capture timeRemaining before cancelling, since the new timer must start from the
-				// last value shown.
-				long currentTimeRemaining = timeRemaining;
-				// Cancelling the old timer keeps two timers from both updating the text and
-				// progress bar.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// This timer repeats the first one's tick and finish behaviour, but starts from
-				// the remaining time; the progress formula still divides by the full duration, so
-				// the bar continues from where it stopped.
-				countDownTimer = new CountDownTimer(currentTimeRemaining, 100) {
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							textView.setText("" + millisUntilFinished / 1000L);
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						} else {
-							this.cancel();
-						}
-					}
-
-					public void onFinish() {
-						if (sharedPref.getBoolean("pito", true)) {
-							SoundPool.playWhistle(getApplicationContext());
-						}
-						if (sharedPref.getBoolean("voz", true)) {
-							String text = ejercicioName;
-							ttsManager.initQueue(text);
-						}
-						progressBar.setProgress(0);
-						Intent intent = new Intent(P8.this, M8.class);
-						startActivity(intent);
-						overridePendingTransition(0, 0);
-						finishAffinity();
-					}
-				}.start();
+				startCountdown();
 			}
 		});
 
 		ImageView btnPause = findViewById(R.id.pausa);
 		btnPause.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				// Pausing leaves the GIF stopped and timeRemaining untouched; the timer itself
-				// ends on its next tick.
-				isPaused = true;
+				pauseCountdown();
 				if (sharedPref.getBoolean("voz", true)) {
 					String text = getResources().getString(R.string.sn_pause);
 					ttsManager.initQueue(text);
@@ -358,10 +296,9 @@
 		ImageView btnLeft = findViewById(R.id.left);
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				isPaused = true;
-				// Setting isCanceled too means even a later resume flag reset cannot matter, since
-				// this activity finishes right after starting M7.
-				isCanceled = true;
+				// The timer is cancelled before M7 starts, so a countdown in its last moment
+				// cannot open M8 as well.
+				pauseCountdown();
 				if (sharedPref.getBoolean("voz", true)) {
 					String text = ejercicio0Name;
 					ttsManager.initQueue(text);
@@ -377,8 +314,8 @@
 		ImageView btnRigth = findViewById(R.id.right);
 		btnRigth.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				isPaused = true;
-				isCanceled = true;
+				// Cancelled here so that the countdown's own end cannot open M8 a second time.
+				pauseCountdown();
 				if (sharedPref.getBoolean("voz", true)) {
 					String text = ejercicioName;
 					ttsManager.initQueue(text);
@@ -423,12 +360,19 @@
 		super.onStop();
 		// Only a running countdown is marked for auto-resume; a countdown the user paused stays
 		// paused after returning.
-		if (!isPaused && !isCanceled) {
+		if (!isPaused) {
 			resumeOnStart = true;
-			isPaused = true;
-			countDownTimer.cancel();
-		}
-		gifImageView.stopAnimation();
+		}
+		pauseCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		// Depending on the Android version this runs before or after onStop. A pause made by onStop
+		// itself has resumeOnStart set, and is not saved as a pause made by the user.
+		outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
 	}
 
 	@Override
@@ -436,8 +380,68 @@
 		// Back shows the exit dialog instead of leaving, and pauses the countdown while it is
 		// open.
 		new DialogCerrarRutina(P8.this);
+		pauseCountdown();
+	}
+
+	/**
+	 * Draws timeRemaining as whole seconds and as a share of the full duration, so the bar of a
+	 * resumed countdown continues from where it stopped.
+	 */
+	private void showTimeRemaining() {
+		// Integer division floors the seconds shown, so 12345 ms left displays 12.
+		textView.setText("" + timeRemaining / 1000L);
+		// remaining time as a percentage of the full duration
+		int progress = (int) (timeRemaining / (duration * 10));
+		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Runs the countdown from timeRemaining, ticking every 100 ms. Used for the first start, for
+	 * the continue button and for a screen rebuilt while running.
+	 */
+	private void startCountdown() {
+		// Cancelling the old timer keeps two timers from both updating the text and progress bar.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		isPaused = false;
+		countDownTimer = new CountDownTimer(timeRemaining, 100) {
+			public void onTick(long millisUntilFinished) {
+				timeRemaining = millisUntilFinished;
+				showTimeRemaining();
+			}
+
+			public void onFinish() {
+				// Both preferences default to true, so the whistle and the spoken name happen
+				// unless a setting has been stored as false.
+				if (sharedPref.getBoolean("pito", true)) {
+					SoundPool.playWhistle(getApplicationContext());
+				}
+				if (sharedPref.getBoolean("voz", true)) {
+					String text = ejercicioName;
+					ttsManager.initQueue(text);
+				}
+				progressBar.setProgress(0);
+				Intent intent = new Intent(P8.this, M8.class);
+				startActivity(intent);
+				overridePendingTransition(0, 0);
+				// finishAffinity closes this activity and those beneath it in the task that share
+				// its affinity, after M8 has been started.
+				finishAffinity();
+			}
+		}.start();
+	}
+
+	/**
+	 * Holds the countdown at once: the timer is cancelled here, so neither a tick nor the finish
+	 * follows, and timeRemaining keeps its last value. Calling it while paused changes nothing.
+	 */
+	private void pauseCountdown() {
+		isPaused = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		gifImageView.stopAnimation();
-		isPaused = true;
 	}
 
 	private void requestNewInterstitial() {
@@ -510,9 +514,8 @@
 						}
 					}
 
-					// Marks the timer as cancelled so its next tick stops it instead of later
-					// opening M8.
-					isCanceled = true;
+					// Makes sure no timer is left that could open M8 after leaving.
+					pauseCountdown();
 				}
 			});
 			btnSeguir.setOnClickListener(new View.OnClickListener() {
